The dampener field gives no visual cue while it is arming. Its ambient particles only appear once the block is fully active, so during the warm-up it looks exactly like an idle block. A player who has just switched it on gets no sign that anything is happening, and may click it again and undo the toggle. While the block is arming, it should show its own short effect that clearly differs from the running green swirl. The running effect should stay as it is, and a block that is neither arming nor active should stay quiet.

The client-side ambient hook, m_214162_, starts with a single guard: if the state's ACTIVE flag is false it returns. Everything after that guard builds the running effect. The angle follows m_46467_ plus a jitter drawn from m_188503_(12), scaled by 0.18. The radius lies between 0.62 and 0.84, the height is drawn between 0.45 and 1.5 above the block's base, and one dust particle is emitted per call, usually IDLE_PARTICLE and HOT_PARTICLE on one draw in five. The block also registers an ARMING property next to ACTIVE and OPEN, but nothing in the particle path ever reads it.

That is the gap. When the block entity starts arming the field, the state gets ARMING set while ACTIVE is still false. That much follows from how the entity writes ACTIVE and ARMING together when it settles the final state. During that window the guard returns at once, so the block is visually identical to an unpowered one. The light level in the block registration depends only on ACTIVE as well, so the animation tick is the one place in this class that can give visible feedback for the arming phase.

I want a second, distinct effect that runs only while arming. I will not touch the running effect. The cleanest shape is to turn m_214162_ into a small dispatcher. If ACTIVE is set it calls the existing swirl, now moved unchanged into a private static helper spawnFieldParticles. Otherwise, if ARMING is set, it calls a new spawnArmingParticles. With neither flag set it does nothing, just as the early return does today. The existing comments about the angle, the radius range and the hot-particle odds move with the body and stay accurate, because the body itself does not change.

I considered folding arming into the existing body, for example by swapping IDLE_PARTICLE for a third colour when ARMING is set. That would make the two phases differ only in hue. Both would share the same random-height scatter and jitter, and at a glance they would be hard to tell apart. A charge-up reads better if it moves differently: something orderly and climbing rather than scattered. A separate helper also keeps the field swirl's tuning untouched, so nobody who adjusts one effect has to reason about the other.

For the arming effect I add an amber dust option, ARMING_PARTICLE, built the same way as the other two constants with a Vector3f colour and a scale of 0.7F. Amber sits between the idle green and the hot red, which suits a state between off and running. Two more constants describe the motion. ARMING_RADIUS is 0.84, the outer edge of the field swirl's radius range, so the sweep traces the rim the running field will later fill. ARMING_SPIN is 0.36, twice the swirl's 0.18 angle factor, so the charge-up visibly turns faster.

The helper places two points on opposite sides of the centre, at the sweep angle and the sweep angle plus pi. Both sit at one shared height that climbs from 0.2 to just under 1.1 above the base over a 20-tick cycle, using m_46467_ modulo 20. Each point gets a small velocity towards the centre, the negated cosine and sine times 0.03, plus a slight upward 0.01, comparable to the 0.018 the swirl already uses. The height and angle are deterministic in game time, so the two points trace a tidy rising helix instead of noise.

To keep the charge-up from outshining the running field, roughly one call in three is skipped with m_188503_(3) == 0. The arming phase therefore averages about 1.3 particles per call against the swirl's one. The effect is a little denser but still light, and it only lasts as long as the block stays in ARMING.

Here is one worked case. At game time 10 an active block does what it does today: angle (10 + j) × 0.18 for a jitter j in 0 to 11, one green or red particle. An arming block does nothing today. Under the new lines it uses angle 10 × 0.36 = 3.6 radians. The cosine is about −0.897 and the sine about −0.443, so the first point lands about 0.753 west and 0.372 north of the block centre, and the second lands mirrored on the opposite side. Both sit 0.2 + 10/20 × 0.9 = 0.65 above the base. At game time 25 the same block emits at 0.2 + 5/20 × 0.9 = 0.425, because the climb has wrapped and started again from the bottom of its cycle.

Precedence needs a decision. The entity's state update clears ARMING whenever it writes ACTIVE, so both flags should probably never be true together. If they ever are, for instance from a hand-placed state, showing the running swirl is the honest choice, because the block's light level already treats ACTIVE as the truth. I check ACTIVE first and put a comment on the dispatcher saying so.

The game time is a long. I keep the modulo in long arithmetic with 20L and only then divide by 20.0D, so the result is a double fraction in the range 0 to 0.95. World game time does not go negative, so the modulo never produces a negative height offset. The angle product stays in double and can grow without bound, which cosine and sine handle fine. The existing swirl already relies on the same thing.

Nothing else in the class needs to change. ARMING is already registered in m_7926_ and defaulted to false in the constructor. The interaction, ticker and removal code never depend on particles, and callers that read ACTIVE from states see exactly what they see today. Server behaviour is untouched, because m_214162_ only runs on the client and the new helpers are private and static.

Testing is limited because this is a render-side hook, but a client-side check can still pin down the essentials. With a mock random and level, a state with only ARMING set should produce zero or two ARMING_PARTICLE emissions per call, depending on the one-in-three draw. The two positions should be mirrored about the block centre at equal heights. A state with ACTIVE set should still produce exactly one IDLE or HOT particle, and a state with neither flag set should produce none. The existing server-side job tests that assert on ACTIVE remain valid as they are.

@@ -31,6 +31,10 @@
     public static final BooleanProperty ARMING = BooleanProperty.m_61465_("arming");
     private static final DustParticleOptions IDLE_PARTICLE = new DustParticleOptions(new Vector3f(0.35F, 1.0F, 0.22F), 0.85F);
     private static final DustParticleOptions HOT_PARTICLE = new DustParticleOptions(new Vector3f(1.0F, 0.12F, 0.08F), 0.75F);
+    private static final DustParticleOptions ARMING_PARTICLE = new DustParticleOptions(new Vector3f(1.0F, 0.68F, 0.12F), 0.7F);
+    // The arming sweep traces the outer edge of the field swirl and turns twice as fast as it.
+    private static final double ARMING_RADIUS = 0.84D;
+    private static final double ARMING_SPIN = 0.36D;
 
     public PowerDampenerFieldBlock(BlockBehaviour.Properties properties, VoxelShape shape) {
         super(properties, shape);
@@ -84,7 +88,16 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        if (!state.m_61143_(ACTIVE)) return;
+        // ACTIVE takes precedence if both flags are ever set together; with neither set the block
+        // stays quiet.
+        if (state.m_61143_(ACTIVE)) {
+            spawnFieldParticles(level, pos, random);
+        } else if (state.m_61143_(ARMING)) {
+            spawnArmingParticles(level, pos, random);
+        }
+    }
+
+    private static void spawnFieldParticles(Level level, BlockPos pos, RandomSource random) {
         // The angle follows m_46467_ plus a small random jitter. With a [0,1) draw the radius runs
         // from 0.62 to 0.84.
         double angle = (level.m_46467_() + random.m_188503_(12)) * 0.18D;
@@ -94,6 +107,24 @@
         double z = pos.m_123343_() + 0.5D + Math.sin(angle) * radius;
         // HOT_PARTICLE is used only when the draw against 5 is zero; the rest are idle green.
         level.m_7106_(random.m_188503_(5) == 0 ? HOT_PARTICLE : IDLE_PARTICLE, x, y, z, 0.0D, 0.018D, 0.0D);
+    }
+
+    private static void spawnArmingParticles(Level level, BlockPos pos, RandomSource random) {
+        // Roughly one call in three is skipped so the charge-up stays lighter than the running swirl.
+        if (random.m_188503_(3) == 0) return;
+        // Two amber points on opposite sides sweep round the rim while climbing over a 20 tick
+        // cycle, each drifting slightly towards the centre.
+        long time = level.m_46467_();
+        double angle = time * ARMING_SPIN;
+        double y = pos.m_123342_() + 0.2D + (time % 20L) / 20.0D * 0.9D;
+        for (int side = 0; side < 2; side++) {
+            double sideAngle = angle + side * Math.PI;
+            double dx = Math.cos(sideAngle);
+            double dz = Math.sin(sideAngle);
+            double x = pos.m_123341_() + 0.5D + dx * ARMING_RADIUS;
+            double z = pos.m_123343_() + 0.5D + dz * ARMING_RADIUS;
+            level.m_7106_(ARMING_PARTICLE, x, y, z, -dx * 0.03D, 0.01D, -dz * 0.03D);
+        }
     }
 
     @Override
